When someone enters a rate in the custom currency dialog for a code they have already saved, the save step only shows a toast saying the code exists. The stored rate stays as it was, so an outdated rate cannot be refreshed from this step. Let a caller of CurrencyExchangeRunnable ask for the existing entry to be replaced by passing kind 2: the entered rate and name overwrite the saved ones and the dialog closes; a code not yet saved is added as usual. Kinds 0 and 1 must behave exactly as they do now.

The save step looks for a user_currencies row with the current user's id and the dialog's code, as the header comment says. When it finds one, the branch on entity != null shows a toast built around that row's code and does nothing else. Only the else branch parses the rate, fills a UserCurrenciesEntity, inserts it and posts the navigate-up step. A code that is already stored is therefore a dead end: the rate the user has just typed goes nowhere.

Exchange rates are the kind of value that goes stale, so wanting to enter a new one for a known code is an ordinary wish. The refusal is still a sensible default, because it protects a saved rate from being overwritten by a mistyped code. I therefore want replacement to be something the caller asks for, not a new meaning for the existing save.

The class already has a selector for this, the kind field. The dialog's binding starts the runnable with the presenter and 0, and that call has to keep its present result. I give the value 2 to the replacing save and name all three values as constants, since bare numbers stop being readable once there are three of them. The constructor keeps its signature, so the existing call compiles unchanged.

There is one compatibility point to be honest about. Today the field's comment says that any value other than 0 selects the navigate-up step, so a caller passing 2 would currently just leave the dialog. After this change 2 saves first. The posting code in this class uses 1 and the binding uses 0, so a caller relying on 2 as a synonym for 1 is improbable. Every other non-zero value still falls into the navigate-up step, and I correct the comments to say so.

Take a user whose stored USD rate is 6.5 and who types 7.25 for USD. With kind 0, both now and afterwards, entity is not null, the toast naming USD appears, the row keeps 6.5 and no navigation is posted. With kind 2 under the present lines the runnable merely navigates up and 7.25 is lost. Under the new lines the toast condition is false, 7.25 is parsed, the stored row receives 7.25 and the entered name, and the navigate-up runnable is posted.

Now take the same user entering 0.9 for EUR with no EUR row stored. Kind 0 inserts the row and posts the navigation, as it does today. Kind 2 reaches the same insert, because entity is null and the condition around the insert short-circuits before any update is tried. A caller offering replacement therefore does not have to know beforehand whether the code exists, which is how I want the option to feel.

For the write itself, the tempting route is to hand the DAO's insert an entity carrying the old row's id. That works only if the insert is declared to replace on conflict, and nothing in these lines says that it is. If it aborts instead, the user gets an exception in place of a new rate. Deleting the row and inserting another would also do, but it would change the row's id, and something else may hold on to that id. An update in place avoids both problems.

I do not want to assume a DAO update method that I have no evidence for, so I go through the RoomDatabase that the step already holds. The support database's update call takes a ContentValues and returns the number of rows it changed. I run it inside a Room transaction, because ending one is what prompts Room to check for changed tables and refresh observers of user_currencies. A bare write on the open helper could leave a currency list showing the old rate until some later Room write.

The update matches on user id and currency code, the same pair as the lookup, not on a row id. If two rows for one code ever got in, both receive the new rate, so a later read cannot pick up a leftover old one. The user id in the condition also keeps another user's row for the same code untouched. The code cannot be null on this path, since an equality test against NULL matches no row and entity would then be null.

The row could also disappear between the lookup and the update, for example if it is deleted elsewhere at that moment. The update then returns 0. Posting the navigation regardless would close the dialog as though the rate had been saved when it had not, so a count of 0 leads to the ordinary insert. That is why the helper returns the count and why the insert's condition covers both cases.

Parsing stays where it is and is shared by both kinds of save. A rate text that is not a number still throws NumberFormatException before anything is written, so a bad entry cannot half-update a row. The rate and name go into locals because both the entity and the update need them, and I would sooner not depend on entity getters that these lines do not use. A null name goes through ContentValues as SQL NULL, which also means that a replacement clears an old name if the dialog has none.

The rate column is written as a double, which is probably how the entity's own mapping stores it. That is worth confirming against the type converter before merging. The update touches only currency_rate and currency_name, so the id, the user and the code stay as they were. The comment above the post also needs care: a duplicate code leaves the dialog open only when the caller did not ask for replacement.

A test with an in-memory database should pin down kind 0 on an existing code leaving the row at 6.5, and kind 2 moving it to 7.25 with the new name and the same id. It should also check that kind 2 on an unknown code adds exactly one row, that another user's row with the same code keeps its rate, and that an observer of the table is notified after a replacement. Kind 1 should still only navigate up.

@@ -1,15 +1,18 @@
 /*
- * Runs one of two steps of saving a user-defined exchange rate from the custom currency dialog,
- * chosen by kind. Kind 0 queries user_currencies for a row with the current user's id and the
- * dialog's currency code. If such a row exists it shows a toast naming that code; otherwise it
- * inserts a new row built from the dialog's rate, code and name, then posts a kind 1 runnable to
- * the main handler. Any other kind navigates up from the dialog.
+ * Runs one of the steps of saving a user-defined exchange rate from the custom currency dialog,
+ * chosen by kind. Kinds 0 and 2 query user_currencies for a row with the current user's id and the
+ * dialog's currency code. If there is none, both insert a new row built from the dialog's rate,
+ * code and name. If such a row exists, kind 0 shows a toast naming that code and stops, while
+ * kind 2 overwrites the stored rate and name. After a successful write a kind 1 runnable is posted
+ * to the main handler. Any other kind navigates up from the dialog.
  */
 package com.melnoro.account.ui.page;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.room.RoomDatabase;
@@ -29,9 +32,23 @@
 import java.math.BigDecimal;
 
 public final class CurrencyExchangeRunnable implements Runnable {
+    /**
+     * Saves the dialog's currency and refuses a code that the user has already stored.
+     */
+    public static final int KIND_SAVE = 0;
+    /**
+     * Leaves the dialog without saving anything.
+     */
+    public static final int KIND_NAVIGATE_UP = 1;
+    /**
+     * Saves the dialog's currency and overwrites the rate and name of a code already stored.
+     */
+    public static final int KIND_REPLACE = 2;
+
     public final CustomCurrenciesExchangeCapture owner;
     /**
-     * 0 selects the lookup-and-insert step, and any other value selects the navigate-up step.
+     * KIND_SAVE and KIND_REPLACE select the lookup-and-write step, and any other value selects the
+     * navigate-up step.
      */
     public final int kind;
 
@@ -40,10 +57,32 @@
         this.owner = customCurrenciesExchangeCapture;
     }
 
+    /**
+     * Writes a new rate and name over the stored rows that hold this user's currency code.
+     *
+     * @return the number of rows changed, which is 0 when no row matches any more
+     */
+    private static int updateStoredCurrency(RoomDatabase database, long userId, String currencyCode, BigDecimal currencyRate, String currencyName) {
+        ContentValues values = new ContentValues();
+        values.put("currency_rate", currencyRate.doubleValue());
+        // A null name is stored as SQL NULL.
+        values.put("currency_name", currencyName);
+        // Ending a Room transaction makes Room refresh the observers of the changed table.
+        database.beginTransaction();
+        try {
+            int count = database.getOpenHelper().getWritableDatabase().update("user_currencies", SQLiteDatabase.CONFLICT_ABORT, values, "user_id=? and currency_code=?", new Object[]{userId, currencyCode});
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE:
+            case KIND_REPLACE:
                 CustomCurrenciesExchangeCapture customCurrenciesExchangeCapture = this.owner;
                 // Throws NullPointerException at once if the capture is null.
                 customCurrenciesExchangeCapture.getClass();
@@ -93,21 +132,29 @@
                     cursor.close();
                     query.release();
                 }
-                if (entity != null){
+                // Only a plain save refuses a stored code.
+                if (entity != null && this.kind != KIND_REPLACE){
                     ToastUtils.showLong(Utils.getApp().getString(R.string.ui_already_exists_a867d42) + entity.getCurrencyCode() + Utils.getApp().getString(R.string.ui_currency_please_enter_it_again_f3665e5));
                 }else{
                     UserCurrenciesEntity entity2 = new UserCurrenciesEntity();
                     // The rate text must parse as a double, so "6.5" becomes 6.5. A non-numeric
                     // value throws NumberFormatException and a null one throws
                     // NullPointerException.
-                    entity2.setCurrencyRate(BigDecimal.valueOf(Double.parseDouble(customCurrenciesExchangeDialogFragment.customCurrenciesExchangeDialogViewModel.currencyRate.get())));
+                    BigDecimal currencyRate = BigDecimal.valueOf(Double.parseDouble(customCurrenciesExchangeDialogFragment.customCurrenciesExchangeDialogViewModel.currencyRate.get()));
+                    entity2.setCurrencyRate(currencyRate);
                     entity2.setCurrencyCode(customCurrenciesExchangeDialogFragment.customCurrenciesExchangeDialogViewModel.currencyCode.getValue());
-                    entity2.setCurrencyName(customCurrenciesExchangeDialogFragment.customCurrenciesExchangeDialogViewModel.currencyName.get());
+                    String currencyName = customCurrenciesExchangeDialogFragment.customCurrenciesExchangeDialogViewModel.currencyName.get();
+                    entity2.setCurrencyName(currencyName);
                     entity2.setUserId(customCurrenciesExchangeDialogFragment.sharedViewModel.getUserDetails().getValue().user.getId());
-                    singleton.getInstance().userCurrenciesDao().insert(entity2);
+                    // A stored row is updated in place and keeps its id. If it was deleted since
+                    // the lookup, the update changes nothing and the currency is inserted instead.
+                    if (entity == null || updateStoredCurrency(database, userId, currencyCode, currencyRate, currencyName) == 0) {
+                        singleton.getInstance().userCurrenciesDao().insert(entity2);
+                    }
                     // Navigation is posted to the main thread and happens only after a successful
-                    // insert, so a duplicate code leaves the dialog open.
-                    BaseDialogFragment.MAIN_HANDLER.post(new CurrencyExchangeRunnable(customCurrenciesExchangeCapture, 1));
+                    // write, so a duplicate code leaves the dialog open unless replacing was
+                    // asked for.
+                    BaseDialogFragment.MAIN_HANDLER.post(new CurrencyExchangeRunnable(customCurrenciesExchangeCapture, KIND_NAVIGATE_UP));
                 }
                 break;
             default:
